Quest chain ids with stray whitespace around them are accepted at registration but then behave as different ids. A chain whose id is "grave_warden " cannot be found as "grave_warden", and registering both leaves two chains where the later should replace the earlier. Whitespace around an id should not matter, whether registering, looking up or checking for a chain, and null or blank ids should still be refused. The list of registered ids and the replacement message should show the id without the surrounding whitespace. The chain object itself keeps whatever id it was given.

The registry already has an opinion about whitespace, but only half of one. `register` turns away an id for which `isBlank()` is true, so an id made only of spaces is not an id. An id with real text and a trailing space passes that check, and `REGISTRY.put(chain.getId(), chain)` then stores it under the raw string, space included. `get` and `isRegistered` hand their argument to the map just as raw. The cause is that nothing settles what the key is before it is used.

Take a chain whose id is "grave_warden ", with one trailing space. Today `register` returns the chain, so the caller believes all is well, yet `get("grave_warden")` returns null and `isRegistered("grave_warden")` returns false. Once the surrounding whitespace is dropped on both sides, the key is "grave_warden", `get` returns the chain and `isRegistered` returns true. Asking with the padded form also keeps working, because the argument goes through the same step as the id did at registration.

The second example is replacement. If "grave_warden" is registered first and "grave_warden " after it, `put` finds no prior value today, so no message is logged, `size()` reports 2 and `ids()` returns two entries that look identical on screen. That contradicts the documented promise that a repeated id replaces the earlier chain. With one shared key the second call finds the first chain as `prior`, logs the replacement, and leaves one entry. Starting from an empty registry, `size()` then gives 1 and `ids()` gives only "grave_warden".

I considered refusing padded ids outright in `register`. That would make a chain that registers today vanish, with nothing but a null return to explain it, and a caller that ignores the result would never notice. `BuiltInQuestChains` calls `register` as a bare statement, so that style of call is real. Accepting the id and ignoring the padding is kinder. Cleaning only inside `register` is not enough either: a chain id taken from a padded chain and passed to `get` would then miss, which is a lookup that succeeds today.

So the rule belongs in one private helper that all three methods share. It returns the stripped id, or null when the input is null or nothing remains. That lets `register` collapse its three conditions into a single null test, and lets `get` and `isRegistered` keep their present shape with the cleaned id in place of the raw argument. A blank argument to either lookup now stops at the null test; before, it reached the map and found nothing, since no blank id can be stored. The answer is null or false in both cases.

I use `strip()` rather than `trim()`. The existing refusal rests on `isBlank()`, which follows the Unicode notion of whitespace, and `strip()` follows the same one, so the result is empty exactly when `isBlank()` would have been true. `trim()` removes characters up to U+0020 instead, so an id consisting of an ideographic space would survive it and be accepted, although it is refused today. Inner whitespace and letter case stay significant; I see no ground in this code for folding those.

The chain object is stored and returned untouched, so `chain.getId()` still gives the padded text. Rewriting it would reach into `QuestChain`, which is not the registry's business. Code such as `QuestScheduleSystem` and `QuestManager` looks chains up by `progress.getChainId()`, and those lookups work with either form. Whether anything compares a progress id directly with `chain.getId()` still has to be checked; such a comparison would keep seeing the raw strings, as it does now.

Two visible results follow for padded ids. `ids()` copies the map's keys, so it lists the clean form without any change to its body, and its comment should say so. The replacement message should print the key, because that is the id the two chains actually share. For ids that carry no surrounding whitespace, the key, the list and the message text are what they are today. The class comment should state the rule too, since `register` is described there as the extension point and authors of other chains will probably read it first.

A test should register a padded id and find it through `get` and `isRegistered` by both forms, with the same instance returned. It should register the plain and padded forms in turn, then expect one entry holding the later chain and a clean id in `ids()`. It should also pin that null, empty and all-whitespace ids are refused, including one made of U+3000, and that an id with an inner space stays distinct from the same id without it. `clearAll()` before each case keeps the shared static state from leaking between them.

@@ -16,6 +16,9 @@
  *
  * <p>{@link #register} is the extension point. Registering an id that is already present
  * replaces the earlier chain and logs the replacement.
+ *
+ * <p>Whitespace around a chain id is not significant: ids that differ only there name the same
+ * chain, both when registering and when looking up. The chain's own id is left as it was given.
  */
 public final class QuestRegistry {
 
@@ -23,26 +26,35 @@
 
     private QuestRegistry() { }
 
-    /** Adds or replaces a chain by id. Returns the registered chain, or {@code null} when {@code chain} or its id is null/blank. */
+    /**
+     * Adds or replaces a chain by id, ignoring whitespace around the id. Returns the registered
+     * chain, or {@code null} when {@code chain} or its id is null/blank.
+     */
     public static synchronized QuestChain register(@Nullable QuestChain chain) {
-        if (chain == null || chain.getId() == null || chain.getId().isBlank()) return null;
-        QuestChain prior = REGISTRY.put(chain.getId(), chain);
+        String id = chain == null ? null : normalizeId(chain.getId());
+        if (id == null) return null;
+        QuestChain prior = REGISTRY.put(id, chain);
         if (prior != null) {
             Cultivation.LOGGER.atInfo().log(
-                    "Quest chain '%s' was replaced by a later registration.", chain.getId());
+                    "Quest chain '%s' was replaced by a later registration.", id);
         }
         return chain;
     }
 
-    /** Looks up a registered chain by id. Returns {@code null} when the id is null or unknown. */
+    /**
+     * Looks up a registered chain by id, ignoring whitespace around the id. Returns {@code null}
+     * when the id is null, blank or unknown.
+     */
     @Nullable
     public static synchronized QuestChain get(@Nullable String chainId) {
-        return chainId == null ? null : REGISTRY.get(chainId);
+        String id = normalizeId(chainId);
+        return id == null ? null : REGISTRY.get(id);
     }
 
-    /** True when a chain with the given id is currently registered. */
+    /** True when a chain with the given id, ignoring whitespace around it, is currently registered. */
     public static synchronized boolean isRegistered(@Nullable String chainId) {
-        return chainId != null && REGISTRY.containsKey(chainId);
+        String id = normalizeId(chainId);
+        return id != null && REGISTRY.containsKey(id);
     }
 
     /** A snapshot of every registered chain (disabled ones included), in registration order. */
@@ -62,7 +74,7 @@
     /** Number of registered chains. */
     public static synchronized int size() { return REGISTRY.size(); }
 
-    /** Registered chain ids, in registration order. */
+    /** Registered chain ids without surrounding whitespace, in registration order. */
     @Nonnull
     public static synchronized Collection<String> ids() {
         return new ArrayList<>(REGISTRY.keySet());
@@ -72,4 +84,15 @@
     public static synchronized void clearAll() {
         REGISTRY.clear();
     }
+
+    /**
+     * The form of an id used as registry key: surrounding whitespace removed, {@code null} when
+     * the id is null or blank. Strips by the same whitespace rule as {@link String#isBlank()}.
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String chainId) {
+        if (chainId == null) return null;
+        String id = chainId.strip();
+        return id.isEmpty() ? null : id;
+    }
 }
